Portable server interceptors registered after the global server request chain has first been asked for are silently ignored: they are stored, but neither the chain nor the adapter array ever includes them. Late registration should work. The next request for the chain or the array should cover every interceptor added so far, in order of addition, keeping the adapters already made for earlier ones. Adding one should also turn the invalid flag back on, so code holding an older chain can tell. Chains and arrays already handed out must not change, and adding while another thread fetches must be safe.

The manager collects portable interceptors through addPI and turns them into a chain on demand in getAdapterChain. The build sits behind a check that _adapter is null, so it runs a single time. After that, addPI still appends to _pi, but nothing reads the list's elements again. The comment above the check says as much: interceptors added after the first call are not included. The caller gets no exception and no return value to hint at it, so the interceptor simply never runs.

The order of events makes this visible. Say interceptor A is added and getAdapterChain is called: the array has length 1 and holds an adapter for A. Then B is added and the chain is asked for again. Under the present lines _adapter is not null, so the same chain over A comes back, and get_adapters returns the same array of length 1. What I want is an array of length 2, with A's adapter still in slot 0 and a new one for B in slot 1.

The simplest fix would be to set _adapter to null in addPI and let the existing block rebuild everything. I don't like that, because it wraps A a second time. I can't rule out that ServerPIAdapterImpl keeps state of its own for the interceptor it wraps, and a request that started under one wrapper should not find its interceptor behind another. Extending the array and keeping the adapters that exist avoids the question and costs very little more.

To decide when to extend, I compare adapter.length with the combined size of the two lists. The array starts at length 0 and the early return already handles both lists being empty, so the first build falls out of the same comparison without a separate null check. As far as this class goes the lists only grow, so a different length can only mean that something was added. In the example, the second call sees length 1 against size 2, copies slot 0 and starts its loop at index 1, which creates the adapter for B alone. A third call sees 2 against 2 and returns the cached chain.

The invalid flag is the other candidate for that decision, and I am deliberately not using it. It has a public setter, so a caller that clears it between an addition and the next fetch would hide the addition from the build. The flag suits a different purpose: telling whoever holds an older chain that it is out of date. Today addPI does not touch it, so once it has been cleared it stays false however many interceptors arrive. Setting it to true in addPI gives it that meaning, and its initial value of true still fits.

The old array must not be altered. get_adapters returns the field itself, not a copy, and the chain is constructed over that same array, so a request in progress may well be walking it. I fill a fresh array and only then replace the fields. Since _adapter is assigned after the chain's constructor returns and adapter follows it, an exception while wrapping a new interceptor leaves the previous pair in place, and the next call tries again. Under the present lines the adapter field is overwritten before the loop runs, so a failure there would leave a partly filled array behind.

Late additions also mean that addPI can run while another thread is fetching the chain, and the name UnGuardedVector suggests that the list does no locking. I make addPI, getAdapterChain, get_adapters and the two flag accessors synchronized on the manager. get_adapters calls getAdapterChain while holding the lock, which is fine because Java monitors are reentrant, and it guarantees that the array belongs to the chain just brought up to date. When nothing has been added, a fetch costs one uncontended lock and a size comparison.

There is one thing to straighten out in the loop. It begins at _native3x.size(), yet passes i unchanged to _pi.elementAt, although the comment speaks of an offset. With no native entries the two agree. With one native and one portable interceptor it would ask for element 1 of a list whose only element is at 0. Nothing seems to fill _native3x, so this is probably dormant, but I am rewriting the index anyway and subtract the native count so that code and comment agree. The unused count variable goes with the old loop.

Two points about collaborators need checking. ChainServerInterceptorAdapter now receives adapters that an earlier chain also holds, which is fine if it merely iterates over them, as it probably does. Also, the server interceptor manager on the POA side casts to this class to use it. If it fetches the adapters and clears the flag in two separate calls, an addition landing between them would go unnoticed there until the next one. The locking here cannot close that gap, though the chain itself would still be right when next fetched.

For existing callers that register everything up front, results stay the same: the first fetch builds an array of the same length in the same order, and later fetches return the same chain object. With nothing registered, getAdapterChain still returns null and get_adapters still returns the empty array. The signatures keep their names, parameters and return types, so code that constructs or casts to the manager compiles as before.

A test should add A, keep the chain and the array, clear the flag, then add B. It should see the flag true again, a different chain, an array of length 2 whose first element is the same object as before, and the kept array still at length 1. It should also fetch twice without an addition and get the same chain both times, and check that an empty manager still returns null.

@@ -10,6 +10,8 @@
 
 /**
  * Collects portable server interceptors and builds one adapter chain over them.
+ * Interceptors may be added at any time; the chain is extended when it is next
+ * asked for.
  */
 public class GlobalServerRequestInterceptorManager extends GenericManager implements ServerRequestInterceptorManagerExt {
 	
@@ -17,9 +19,11 @@
 	private UnGuardedVector 			_pi  = new UnGuardedVector(); //stores vector of portable interceptors
 	private UnGuardedVector 			_native3x = new UnGuardedVector(); //stores vector of native 3x intercpetors.
 	private ServerRequestInterceptorAdapter 	_adapter = null; //stores pre-created chain.
+	//the adapters that _adapter was built over; replaced as a whole, never changed in place.
 	private ServerRequestInterceptorAdapter     adapter[] = new ServerRequestInterceptorAdapter[0];
 	/**
-	 * Starts true; only the accessors below read or change it.
+	 * True while a chain taken earlier may lack an interceptor.
+	 * Starts true; addPI() sets it and set_invalid_flag() sets or clears it.
 	 */
 	private boolean _invalid = true;
 
@@ -45,54 +49,67 @@
 	}
 
 	/**
-		Add to this PortableInterceptor manager
+		Add to this PortableInterceptor manager.
+		An interceptor added after the chain was built is included the next
+		time the chain is asked for. The invalid flag is set, so that holders
+		of an older chain can tell that it is out of date.
 		@param si the interceptor to add.
 	*/
-	public void addPI(org.omg.PortableInterceptor.ServerRequestInterceptor si){
+	public synchronized void addPI(org.omg.PortableInterceptor.ServerRequestInterceptor si){
 		_pi.addElement(si);
+		_invalid = true;
 	}
 
 	/**
-		Build the adapter chain once and return it.
-		@return ServerRequestInterceptorAdapter
+		Return the adapter chain over all interceptors added so far.
+		The same chain is returned until another interceptor is added; a chain
+		returned earlier is not changed by that.
+		@return ServerRequestInterceptorAdapter, or null if there are no interceptors
 	*/
-	public ServerRequestInterceptorAdapter getAdapterChain() {
+	public synchronized ServerRequestInterceptorAdapter getAdapterChain() {
 		//first we determine that we have elements in the list or not
 		if(_pi.size() == 0 && _native3x.size() == 0){
 			return null;
 		}
 		
-		// Built once; interceptors added after the first call are not included.
-		if(_adapter == null) { //nothing precreated...
-			//create the ServerRequestInterceptorAdapter
-			adapter = new ServerRequestInterceptorAdapter[_pi.size() + _native3x.size()];
-			int count = 0;
-			// Slots before _native3x.size() are left null; the PI index i is offset by that same
-			// count.
-			for(int i = _native3x.size();
-				i < _native3x.size() + _pi.size();
-				i++){
-				adapter[i] = new ServerPIAdapterImpl(_orb, (org.omg.PortableInterceptor.ServerRequestInterceptor)_pi.elementAt(i));
+		int natives = _native3x.size();
+		int size = natives + _pi.size();
+
+		// The lists only grow, so a different length means that interceptors were added
+		// since the last build.
+		if(adapter.length != size) {
+			// Fill a fresh array; requests in progress may still use the old one.
+			ServerRequestInterceptorAdapter updated[] = new ServerRequestInterceptorAdapter[size];
+
+			// Keep the adapters made earlier, so that each interceptor is wrapped only once.
+			System.arraycopy(adapter, 0, updated, 0, adapter.length);
+
+			// Slots before natives are left null; the PI index is offset by that same count.
+			for(int i = Math.max(natives, adapter.length); i < size; i++){
+				updated[i] = new ServerPIAdapterImpl(_orb, (org.omg.PortableInterceptor.ServerRequestInterceptor)_pi.elementAt(i - natives));
 			}
-	
-			_adapter = new ChainServerInterceptorAdapter(_orb, adapter);
+
+			// Replace the old pair only after everything has been created.
+			_adapter = new ChainServerInterceptorAdapter(_orb, updated);
+			adapter = updated;
 		}
 		return _adapter;
 	}
 
   // accessors for the invalid flag
-  public void set_invalid_flag (boolean flag) {
+  public synchronized void set_invalid_flag (boolean flag) {
     _invalid = flag;
   }
 
-  public boolean get_invalid_flag() {
+  public synchronized boolean get_invalid_flag() {
     return _invalid;
   }
 
   /**
-   * Builds the chain first if needed, so the array matches the cached chain.
+   * Brings the chain up to date first, so the array matches the cached chain.
+   * Later additions do not change a returned array; ask again to see them.
    */
-  public ServerRequestInterceptorAdapter[] get_adapters () {
+  public synchronized ServerRequestInterceptorAdapter[] get_adapters () {
     // create and/or update the adapters array
     getAdapterChain();
     return adapter;
